The web activity can only be closed with no result, so whoever started it with startActivityForResult always sees a cancelled result and no data. The SDK should be able to close it with an explicit result code and optional data to report success or failure.

Today `close()` posts message 1 to `SGWebHandler`, and the handler runs `finish()` the first time it sees that message, using the `closed` flag to ignore repeats. Nothing in that path calls `setResult`, so the activity always finishes with whatever result was set before, normally the default cancelled code with no data. Since the SDK calls `webActivity.close()` when it is done, a flow in the web view that ends in success cannot tell the caller that it succeeded.

I want a second close entry point that takes a result code and an optional `Intent`. It posts the same kind of message, as `close()` does, so the thread rule stays the same: it may be called from any thread, and `setResult` and `finish` both run on the handler's thread. I use a separate message code, 2, with the result code in `arg1` and the data in `obj`, instead of changing message 1. That keeps `close()` exactly as it is. In particular it still does not overwrite a result that was set some other way. The handler treats 1 and 2 together under the same `closed` check and calls `setResult(msg.arg1, (Intent) msg.obj)` only for code 2. Passing null data is fine with `setResult(int, Intent)`.

Edge cases follow from the `closed` flag. Only the first close message that gets handled counts, so if `close()` is queued first, a later `close(RESULT_OK, data)` is ignored and the result stays as it was. In the reverse order the result is set and the later plain close does nothing. `onDestroy` already removes queued messages, so a result message still queued at destroy is dropped together with the others. No caller needs to change. The existing `close()` call keeps compiling and behaving the same.

Example: today `close()` finishes the activity and the caller receives RESULT_CANCELED with null data. With the new method, `close(Activity.RESULT_OK, data)` finishes it and the caller receives RESULT_OK with that intent. A Robolectric test should check the shadow's result code and result intent after looping the main looper. It should also check that a second close with a different code does not change the first result.

@@ -23,6 +23,15 @@
         // Posts message 1 instead of calling finish directly, so close can be called from any
         // thread while finish runs on the thread that built the handler in onCreate.
         Message msg = handler.obtainMessage(1);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Like close, but first sets the given result code and data (which may be null) for the
+     * activity that started this one. Ignored if an earlier close message was already handled.
+     */
+    public void close(int resultCode, Intent data) {
+        Message msg = handler.obtainMessage(2, resultCode, 0, data);
         handler.sendMessage(msg);
     }
 
@@ -83,8 +92,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                case 2:
                     if (!closed) {
                         closed = true;
+                        if (msg.what == 2) {
+                            setResult(msg.arg1, (Intent) msg.obj);
+                        }
                         finish();
                     }
                     break;
